Every location-aware search call on the customer search client (scan, keyword search, one-hour search and class search, both coupon pages, prescription search) takes the user's longitude and latitude as free-form strings. Each caller has to turn its numeric position into text on its own. Nothing catches swapped or nonsensical values, and naive conversion can send scientific notation such as "5.0E-5" to the service. Callers should be able to pass numeric coordinates for each of these endpoints. Impossible values should be rejected before any request goes out, and a missing coordinate should still simply be left out.

The client declares seven endpoints that carry the user's position: scanGoods, keywordSearch, search, searchOneHourClass, searchCouponV2, searchCoupon and searchPrescription. Each has a `jk-user-lon` and a `jk-user-lat` header, both typed `String` and both `required = false`. The interface says nothing about the format of that text. Any caller holding a `double` from a device or an address lookup has to stringify it, and the obvious ways to do that do not all give the same result.

The weakness is concrete. `String.valueOf(0.00005)` gives "5.0E-5", because `Double.toString` switches to scientific notation below 10^-3. That string goes into the header unchanged. The service probably parses the header as a number, and whether it accepts exponent notation is exactly the kind of thing callers should not have to find out. A latitude of 120 or a swapped pair also passes through untouched, because strings carry no range. The server then gets a position that cannot exist and probably answers with an empty or odd result instead of an error the caller could act on.

I want a numeric entry point next to each of those seven endpoints. It should check the range, produce plain decimal text and then make the same single HTTP call the string version makes. The existing methods must stay exactly as they are. The interface is implemented by a stub server class, and probably by the real controller, so mapping annotations are inherited there. Changing a header's type or required flag would change what the server accepts, and a new abstract method would break every implementer.

That rules out the obvious alternatives. Overloads with the same names and `Double` parameters look tempting, but a call such as `scanGoods(null, null, ut, codes, req)` is legal today and would become ambiguous between the `String` and `Double` versions. That is a compile break for existing callers. So the numeric variants get their own names: the endpoint name with "At" appended (scanGoodsAt, keywordSearchAt, searchAt, searchOneHourClassAt, searchCouponV2At, searchCouponAt, searchPrescriptionAt). They are Java 8 `default` methods. Feign's contract skips default and static methods when it builds request metadata and calls them locally, so they add no endpoints. Spring MVC also ignores interface methods without a mapping annotation, so the server side sees nothing new.

The shared conversion lives in one static interface method, `coordinateHeader(Double value, double bound, String name)`. A `null` returns `null`. The delegated endpoint already treats a null header value as "send no header", as the existing delete-history comment relies on, so "no location" keeps meaning what it means today. NaN, infinities and any value with `Math.abs(value) > bound` throw `IllegalArgumentException`, with a message naming the parameter and the value. The bound is 180 for longitude and 90 for latitude, and both ends are inclusive, so -180, 180, -90 and 90 pass. Valid values go through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, which never produces exponent notation.

I choose `BigDecimal.valueOf` over `String.format` with a fixed precision on purpose. A fixed "%.6f" would quietly round or pad every value and would impose a precision the service never asked for. `BigDecimal.valueOf` starts from the shortest decimal that round-trips the double, so 116.397128 stays "116.397128". Stripping trailing zeros keeps the text short: 120.0 becomes "120". Negative zero becomes "0", because BigDecimal has no signed zero. A whole number without a decimal point should parse the same as "120.0" for any numeric reader on the server, but that is an assumption about the service, not something this interface can guarantee.

Two worked examples. Today a caller that writes `scanGoods(String.valueOf(0.00005), String.valueOf(39.9), ut, codes, req)` sends jk-user-lon "5.0E-5" and jk-user-lat "39.9". With the new entry point, `scanGoodsAt(0.00005, 39.9, ut, codes, req)` sends "0.00005" and "39.9". Today a caller that swaps the pair for a Beijing address, `keywordSearch(id, "39.9", "116.4", ...)`, sends latitude "116.4" without complaint. `keywordSearchAt(id, 39.9, 116.4, ...)` throws `IllegalArgumentException` with "userLat out of range: 116.4" before any request is made.

The default methods keep the parameter order of the endpoint they wrap, so switching is mechanical. `search` has a primitive `int appId`, and `searchAt` keeps it primitive too; making it nullable there would be a separate change. `channelSearchCode` stays a `String[]` and is passed through unchanged. The request bodies lose their `@Valid` and `@RequestBody` annotations on the wrapper, which is correct because the wrapper is not mapped. Validation annotations on the delegated abstract method still apply on whatever side enforces them.

Placement matters for readability. I put each numeric variant right after the endpoint it wraps, or after the adjacent pair for search/searchOneHourClass and the two coupon methods. I put the helper after searchPrescription, the last of the seven. A reader who finds an endpoint then finds its numeric form beside it. `java.math.BigDecimal` needs an import next to `java.util.List`.

The file's header comment now says two things that become false. It says each method turns into one HTTP call, and it says the methods do not depend on each other. The default methods do depend on the abstract ones and are not HTTP calls themselves. I rewrite those sentences so that each abstract method is one call. The comment should also say that each coordinate endpoint has an "At" default that validates and formats numbers and that a null coordinate still sends no header. The statement about Swagger annotations stays as it is.

Nothing else moves. No existing method signature, header name, required flag, path or return type changes. So the stub still compiles with the same overrides, and existing callers send byte-for-byte the same requests. The stub's own one-argument `search` helper does not clash with `searchAt`, and static interface methods are not inherited by implementers, so `coordinateHeader` cannot collide with anything in an implementing class.

A test should pin down several things. The formatting: 0.00005 gives "0.00005", 116.397128 gives "116.397128", 120.0 gives "120" and -0.0 gives "0". The bounds: ±180 and ±90 pass, while 180.0001 for longitude, 90.5 for latitude, NaN and infinity throw. A null coordinate must reach the abstract method as null. A Mockito spy or a tiny implementing class can capture the arguments each "At" method passes to its endpoint, including appId, currentUserId, ut, channelSearchCode and the body, which must arrive unchanged.

@@ -1,13 +1,16 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the customer-side search service, so the rest of
  * the program can call its search, recommendation, history, pharmacy and promotion endpoints as
- * plain Java methods. Each method turns into one HTTP POST or GET under the client's base path and
- * returns the service's answer wrapped in BaseResponse; list endpoints nest a PageResponse inside
- * it. Request context travels mostly in headers: the ut and channelSearchCode values, the user's
- * coordinates (jk-user-lon and jk-user-lat), current_user_id, uid and jk-app-id. Query criteria
- * travel in the JSON body. The interface holds no state, and its methods do not depend on each
- * other, so they need no call order. The Swagger annotations only describe the endpoints for API
- * documentation and do not change what is sent.
+ * plain Java methods. Each abstract method turns into one HTTP POST or GET under the client's base
+ * path and returns the service's answer wrapped in BaseResponse; list endpoints nest a PageResponse
+ * inside it. Request context travels mostly in headers: the ut and channelSearchCode values, the
+ * user's coordinates (jk-user-lon and jk-user-lat), current_user_id, uid and jk-app-id. Query
+ * criteria travel in the JSON body. Every endpoint that takes coordinates also has a default method
+ * ending in "At" that accepts them as numbers, checks their range and writes them as plain decimal
+ * text before making the same single call; a null coordinate still sends no header. The interface
+ * holds no state, and the endpoint methods do not depend on each other, so they need no call order.
+ * The Swagger annotations only describe the endpoints for API documentation and do not change what
+ * is sent.
  */
 package com.jk.search.mall.api.customersearch.api;
 
@@ -37,6 +40,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -64,6 +68,15 @@
     		@RequestHeader(name = "channelSearchCode", required = false) String[] channelSearchCode,
             @Valid @RequestBody EsSearchGoodsQueryReq esSearchGoodsQueryReq);
 	
+    /**
+     * 扫一扫查询药品信息(分页)，经纬度以数值传入
+     */
+    default BaseResponse<PageResponse<EsSearchGoodsResp>> scanGoodsAt(Double userLon, Double userLat, String ut,
+            String[] channelSearchCode, EsSearchGoodsQueryReq esSearchGoodsQueryReq) {
+        return scanGoods(coordinateHeader(userLon, 180, "userLon"), coordinateHeader(userLat, 90, "userLat"),
+                ut, channelSearchCode, esSearchGoodsQueryReq);
+    }
+
 	/**
 	 * 推荐用药
 	 *
@@ -160,6 +173,15 @@
     		@RequestHeader(name = "channelSearchCode", required = false) String[] channelSearchCode,
             @Valid @RequestBody EsSearchGoodsQueryReq esSearchGoodsQueryReq);
    
+    /**
+     * 首页搜索商品主接口，经纬度以数值传入
+     */
+    default BaseResponse<SearchSkuResp> keywordSearchAt(Long currentUserId, Double userLon, Double userLat, String ut,
+            String[] channelSearchCode, EsSearchGoodsQueryReq esSearchGoodsQueryReq) {
+        return keywordSearch(currentUserId, coordinateHeader(userLon, 180, "userLon"),
+                coordinateHeader(userLat, 90, "userLat"), ut, channelSearchCode, esSearchGoodsQueryReq);
+    }
+
     /**
      * 搜索历史记录
      */
@@ -229,6 +251,24 @@
     
     
     /**
+     * 一小时达首页，分类页搜索，经纬度以数值传入
+     */
+    default BaseResponse<PageResponse<EsSearchGoodsResp>> searchAt(int appId, Long currentUserId, Double userLon,
+            Double userLat, String ut, String[] channelSearchCode, EsSearchGoodsQueryReq esSearchGoodsQueryReq) {
+        return search(appId, currentUserId, coordinateHeader(userLon, 180, "userLon"),
+                coordinateHeader(userLat, 90, "userLat"), ut, channelSearchCode, esSearchGoodsQueryReq);
+    }
+
+    /**
+     * 一小时达药店内分类列表查询，经纬度以数值传入
+     */
+    default BaseResponse<OneHourClassResp> searchOneHourClassAt(Double userLon, Double userLat, String ut,
+            String[] channelSearchCode, EsSearchGoodsQueryReq esSearchGoodsQueryReq) {
+        return searchOneHourClass(coordinateHeader(userLon, 180, "userLon"), coordinateHeader(userLat, 90, "userLat"),
+                ut, channelSearchCode, esSearchGoodsQueryReq);
+    }
+
+    /**
      * 优惠券促销商品聚合页v2
      */
     @ApiOperation(value = "优惠券促销商品聚合页v2", notes = "优惠券促销商品聚合页v2", httpMethod = "POST")
@@ -253,6 +293,24 @@
             @Valid @RequestBody EsSearchGoodsQueryReq esSearchGoodsQueryReq);
 
     
+    /**
+     * 优惠券促销商品聚合页v2，经纬度以数值传入
+     */
+    default BaseResponse<SearchCouponResp> searchCouponV2At(Long currentUserId, Double userLon, Double userLat,
+            String ut, String[] channelSearchCode, CouponGoodsReq couponGoodsReq) {
+        return searchCouponV2(currentUserId, coordinateHeader(userLon, 180, "userLon"),
+                coordinateHeader(userLat, 90, "userLat"), ut, channelSearchCode, couponGoodsReq);
+    }
+
+    /**
+     * 优惠券促销商品聚合页，经纬度以数值传入
+     */
+    default BaseResponse<SearchCouponResp> searchCouponAt(Long currentUserId, Double userLon, Double userLat,
+            String ut, String[] channelSearchCode, EsSearchGoodsQueryReq esSearchGoodsQueryReq) {
+        return searchCoupon(currentUserId, coordinateHeader(userLon, 180, "userLon"),
+                coordinateHeader(userLat, 90, "userLat"), ut, channelSearchCode, esSearchGoodsQueryReq);
+    }
+
     /**
      * 拼团首页大家都在拼聚合搜索
      */
@@ -319,6 +377,26 @@
                                                                 @RequestHeader(name = "channelSearchCode", required = false) String channelSearchCode[],
                                                                 @Valid @RequestBody ElectronicPrescriptionReq electronicPrescriptionReq);
 
+    /*电子处方单去购药搜索结果，经纬度以数值传入*/
+    default BaseResponse<ElectronicPrescriptionResp> searchPrescriptionAt(Long currentUserId, Double userLon, Double userLat,
+            String ut, String[] channelSearchCode, ElectronicPrescriptionReq electronicPrescriptionReq) {
+        return searchPrescription(currentUserId, coordinateHeader(userLon, 180, "userLon"),
+                coordinateHeader(userLat, 90, "userLat"), ut, channelSearchCode, electronicPrescriptionReq);
+    }
+
+    /**
+     * 将经纬度数值转换为请求头文本（普通小数，不含科学计数法），null 表示不传该请求头
+     */
+    static String coordinateHeader(Double value, double bound, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || Math.abs(value) > bound) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     /**
      * 奔思热销商品查询
      */
